The lyric sync offset outlives the session it was dialled in for. Confirming in the sync toolbar returns it to 0, but switching sync mode off from the top bar hides the toolbar and leaves the offset in force, so later lyric taps land at shifted positions with nothing on screen to explain it. An offset set for one song also carries over to the next.

Leaving sync mode should clear the offset whichever way the user leaves, and a change of song should clear it too while sync mode itself stays on. Replaying the same song should keep it.

The sync offset lives in `tempOffsetState`, a holder in milliseconds that the toolbar changes by a delta on each adjustment. The toolbar shows only while `isSyncModeState` is true and the song has lyrics, so the offset is meant to be a temporary thing with a visible control. The comment beside the toolbar says as much: confirming leaves sync mode and resets the offset to 0, so later taps are no longer shifted.

That promise holds for only one of the two exits. The confirm callback sets `isSyncModeState.value` to false and `tempOffsetState.value` to `0L`. The top bar's `onToggleSyncMode` callback merely negates `isSyncModeState.value`. When the flag was true, this takes the toolbar away just as confirming does, but the offset keeps whatever value it had. The two ways out of the same mode leave different state behind, and that is the root of the problem.

Suppose the user opens sync mode, adds 500 ms and then turns the mode off from the top bar. Today the flag ends up false and the offset stays at 500. The comment on the lyric tap works through exactly this number: a line at 12.5 seconds becomes 12.5 minus 0.5 minus 1.0, which is 11.0, and seeks to 11000 ms. With the offset cleared, the same tap gives 11.5 and seeks to 11500 ms. The half second is small, but a user who has pushed the offset to several seconds gets taps that look plainly broken, and the control that would explain them is gone.

There is a second consequence of the same leak. Because the toolbar reads `offsetValue` straight from `tempOffsetState.value`, opening sync mode again brings back the old 500 instead of a fresh 0. Confirming and then reopening starts from 0. So the starting point of a session depends on how the previous one ended, which nobody would guess from the screen.

The other gap is the song itself. The offset corrects the timing of one lyric file against one recording, so it means nothing for the next song. `currentMusic` is read at the top of `invoke`, yet nothing around that read ties the offset to it. If sync mode is on with an offset of −300 and the player moves to another song, the −300 applies there as well: a line at 12.5 seconds gives 12.5 plus 0.3 minus 1.0, so 11800 ms, when the new song should get 11500 ms. It is possible that the screen building this content already handles song changes, and that still has to be checked, but a second reset to 0 would do no harm.

For the exits, I want one place that knows what leaving sync mode means. A private `leaveSyncMode` sets the flag to false and the offset to 0, and both the confirm callback and the top bar toggle go through it. I could simply repeat the `0L` assignment in the toggle callback, but duplicated exit logic is how two such paths drift apart. With a shared function, anything added to the exit later reaches both.

The toggle still has to work in both directions, so `toggleSyncMode` looks at the current flag: if it is true it calls `leaveSyncMode`, otherwise it only sets the flag to true. It reads the holder when the user taps, as the present callback does, so it acts on the current mode and not on one captured during composition. I don't reset the offset on the way in, because the exits already guarantee that no session leaves one behind.

An alternative is to leave the holder alone and ignore the offset whenever sync mode is off at the point of the lyric tap. That would correct the seek, but the stale number would survive and reappear in the toolbar at the next session. The holders are also shared with whoever builds this class, so other readers, if there are any, would still see the leftover. Clearing the value at its source is both simpler and more complete.

The song change is not a callback this class receives, so it needs an effect. `DropOffsetOnSongChange` remembers the path of the last song it has seen and, in a `LaunchedEffect` keyed on the current path, sets the offset to 0 when a different one arrives. A bare `LaunchedEffect` keyed on the path with an unconditional reset would be shorter, but it also runs when the screen first enters the composition, and it would then wipe an offset that the caller had deliberately kept in its holder. Remembering the previous path separates a real change from a first appearance.

A null song needs some care. `currentMusicState` holds a nullable `FileInfo`, and there is probably a moment between two songs, or after a stop, when it is null. I treat null as no information: the remembered path stays and the offset stays. If the same song then comes back, nothing is lost, and if another one arrives, it is compared with the last real song and the offset is dropped. When the first path ever seen follows a null, it is only recorded, for the same reason that the first composition does not reset anything.

I compare `filePath` and not the whole `FileInfo`, since two objects for the same file may well differ in other fields, and a refreshed entry should not throw away a session in progress. It also means that a song which repeats keeps its offset, which is what someone tuning the timing over several passes wants. Sync mode itself stays on across a song change, so a user working through a playlist keeps the toolbar and just starts each song at 0.

The effect runs after the composition that first shows the new song has been applied, so the old number can be in the holder for that first pass. The write then recomposes the toolbar with 0. I accept that, because writing to shared state directly during composition would be worse, and nobody can tap a lyric line in that interval in practice.

For callers, the constructor keeps its shape, so `MusicPlayerScreen`, which builds this class, needs no adjustment. What it can notice is that its offset holder goes to 0 on two occasions when it previously did not: on the top bar toggle out of sync mode and on a song change. Confirming gives the same result as now. I also bring the nearby comments into line, because the one on the lyric tap should say when the offset is 0, and the one at the top bar should say that switching off ends the session.

A test can host the content with plain `mutableStateOf` holders. It should pin that toggling off with 500 leaves the flag false and the offset at 0, that toggling on only raises the flag, and that confirming still clears both. For songs, it should check that an offset of −300 survives the first composition, survives a null followed by the same path, and becomes 0 when a different path arrives while the sync flag remains true. The case of null between two different songs deserves its own check, since a simpler implementation that forgets the previous path on null would miss it.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,18 +79,22 @@
         // playStatusState at tap time, so they act on the status current when tapped.
         val currentMusic = currentMusicState.value
         val status = playStatusState.value
+        // The sync offset corrects the lyrics of one song only, so it must not shift the lyrics of
+        // the song that follows.
+        DropOffsetOnSongChange(currentMusic)
         Box(modifier = Modifier
             .fillMaxSize()
             .background(lrcBackground)) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // Toggling sync mode here flips the shared flag that decides whether the sync
-                // toolbar further down is shown.
+                // toolbar further down is shown. Switching it off ends the sync session just as
+                // confirming in the toolbar does, so the offset goes back to 0 as well.
                 TopBar(
                     currentMusic?.name,
                     onDismiss = onDismiss,
                     onIncreaseFont = {viewModel.increaseFontSize()},
                     onDecreaseFont = {viewModel.decreaseFontSize()},
-                    onToggleSyncMode = { isSyncModeState.value = !isSyncModeState.value },
+                    onToggleSyncMode = { toggleSyncMode() },
                     onOpenSettings = onOpenSettings,
                     showTopBarMenuState.value,
                     {showTopBarMenuState.value = it}
@@ -107,10 +114,12 @@
                             modifier = Modifier.fillMaxSize(),
                         )
                     } else if (hasLyrics) {
-                        // Tapping a line seeks using line.time in seconds and the offset in ms.
+                        // Tapping a line seeks using line.time in seconds and the sync offset in
+                        // ms, which is 0 unless a sync session for this song has moved it.
                         // For example, a time of 12.5 with a 500 ms offset gives 12.5 − 0.5 − 1.0
-                        // = 11.0, which seeks to 11000 ms. A time of 0.4 with no offset gives
-                        // −0.6, clamped to 0.
+                        // = 11.0, which seeks to 11000 ms. Once the session has ended or the song
+                        // has changed, a time of 12.5 gives 11.5, which seeks to 11500 ms. A time
+                        // of 0.4 with no offset gives −0.6, clamped to 0.
                         LRCPreviewView(
                             lyricsState.value,
                             // The list follows the lyric display advance, the subtitles above
@@ -164,15 +173,13 @@
                 }
                 if (isSyncModeState.value && hasLyrics) {
                     // The delta is added to the offset in ms, the same offset used when seeking
-                    // from a tapped lyric line. Confirming leaves sync mode and resets the offset
-                    // to 0, so later taps are no longer shifted.
+                    // from a tapped lyric line. Confirming and the top bar toggle leave sync mode
+                    // the same way: both reset the offset to 0, so later taps are no longer
+                    // shifted and the next session starts from 0.
                     SyncToolbar(
                         offsetValue = tempOffsetState.value,
                         onAdjustOffset = { delta -> tempOffsetState.value += delta },
-                        onConfirm = {
-                            isSyncModeState.value = false
-                            tempOffsetState.value = 0L
-                        }
+                        onConfirm = { leaveSyncMode() }
                     )
                 }
                 // While dragging, only the slider value and the dragging flag change. The seek
@@ -223,4 +230,47 @@
             }
         }
     }
+
+    /**
+     * Enters sync mode when it is off and leaves it when it is on. The flag is read at tap time, so
+     * the toggle acts on the mode that is current when tapped.
+     */
+    private fun toggleSyncMode() {
+        if (isSyncModeState.value) {
+            leaveSyncMode()
+        } else {
+            isSyncModeState.value = true
+        }
+    }
+
+    /**
+     * The single way out of sync mode. The toolbar that shows the offset disappears with the mode,
+     * so the offset is dropped together with it and cannot go on shifting lyric taps unseen.
+     */
+    private fun leaveSyncMode() {
+        isSyncModeState.value = false
+        tempOffsetState.value = 0L
+    }
+
+    /**
+     * Resets the sync offset when a different song is loaded. Sync mode itself stays on, so the
+     * toolbar remains and starts again from 0 for the new song.
+     */
+    @Composable
+    private fun DropOffsetOnSongChange(music: FileInfo?) {
+        val songPath = music?.filePath
+        // The path of the last song seen, which is the song the current offset belongs to.
+        val offsetSongPath = remember { mutableStateOf(songPath) }
+        LaunchedEffect(songPath) {
+            // A missing song says nothing about what comes next, so the last path is kept. The same
+            // song coming back, or repeating, keeps its offset.
+            if (songPath != null && songPath != offsetSongPath.value) {
+                // The first song seen is only recorded, because no other song came before it.
+                if (offsetSongPath.value != null) {
+                    tempOffsetState.value = 0L
+                }
+                offsetSongPath.value = songPath
+            }
+        }
+    }
 }
